The activity timer can report total active time and total pause time, but it cannot split a workout into laps. A runner doing intervals or repeated rounds has no way to mark the end of a lap and see how long that lap took, or how far into the current lap they are. The timer should be able to end a lap and report its active duration, report the running lap's time as seconds and in the same clock format as the total time, and count the laps done. Pauses should be excluded, and a reset should clear the laps too.

The timer keeps three timestamps-worth of state: `startTime` and `stopTime` are epoch milliseconds, while `pauseTime` is an accumulated duration that `start()` grows by the gap since the last stop. Every active-time getter computes the same quantity, "now or stopTime, minus startTime, minus pauseTime", and then divides it down to seconds, minutes or hours. All of that is measured from the very first start, so the only thing a caller can ask is "how long in total". Nothing records an intermediate point on the active-time axis, so there is no way to ask how long the last segment took.

A lap is simply a mark on that active-time axis. If I remember the active milliseconds at which the current lap began, then the current lap's length is the active time now minus that mark, and ending a lap means reading the active time, returning the difference, and moving the mark forward. Because the mark lives in active time rather than wall-clock time, pauses are excluded for free: the pause accounting that `start()` and `stop()` already do carries straight over into lap lengths.

I could store the lap start as an epoch timestamp instead and subtract pause separately, but then I would also need to remember how much pause had accrued at the lap mark, which means two extra fields kept in sync with `start()` and `stop()`. Storing one duration, `lapMark`, avoids touching the start/stop logic at all. I also add a `lapCount`, so the screen or the voice output can say which lap it is.

To compute active milliseconds I add a private `getActiveMillis()` that mirrors the running/stopped branch the getters already use: while running it is `System.currentTimeMillis() - startTime - pauseTime`, otherwise `stopTime - startTime - pauseTime`. I deliberately leave `getSeconds()`, `getMinutes()` and `getHours()` alone rather than rewriting them over the helper; they behave exactly as before and their callers, which feed them into voice output and a GPS timeout check, see no change.

The public additions are `lap()`, which ends the current lap and returns its seconds of active time; `getLapSeconds()`, the seconds of the lap in progress; `getLapCount()`; and `getLapText()`, which formats the lap in progress. For the text I reuse `calTime(seconds, minutes, hours)` with totals, the same way `getTime()` passes totals, so a lap is printed in the same hour:minute:second style as the overall time and no new formatting is introduced. Following the existing convention, the seconds getters write their result into the shared `elapsed` slot before returning it; the class comment already warns that this slot only reflects the last call.

Edge cases. Before any start `startTime` is 0, and `lap()` returns 0 without counting a lap, since there is nothing to end. `getLapSeconds()` on a fresh timer works out to 0 - 0 - 0 - 0 = 0, so it needs no guard. When the timer is stopped, active time is frozen at `stopTime`, so a lap ended while stopped ends exactly at the stop, and the next lap starts counting from there once `start()` resumes; the idle gap becomes pause and never shows up in either lap. Calling `lap()` twice in quick succession gives a lap of 0 seconds, which is honest. `reset()` has to clear `lapMark` and `lapCount` as well; otherwise, after a reset, the new run would subtract the previous run's mark and could report negative lap times.

An example with the timer started at time T: at T+90 s `lap()` returns (90000 - 0) / 1000 = 90, the mark becomes 90000 and the count becomes 1. The user stops at T+100 s and starts again at T+130 s, so `pauseTime` becomes 30000. At T+160 s active time is 160000 - 30000 = 130000, and `getLapSeconds()` gives (130000 - 90000) / 1000 = 40. Today the only number available at that moment would be `getSeconds()` = 130, with no way to separate out the 40. `getSeconds()` still returns 130 afterwards, because lap marks never touch `startTime`, `stopTime` or `pauseTime`.

A second example for the formatting: a lap of 3725 active seconds passes totals 3725, 62 and 1 into `calTime`, which reduces them to 1 hour, 2 minutes and 5 seconds, the same breakdown `getTime()` produces for that total.

The class comment currently says that all fields are epoch milliseconds, which was already loose for `pauseTime` and would be wrong for the new lap mark. I reword it so that the two timestamps are named as epoch values and the other fields as durations.

A test should pin down that a lap excludes time spent stopped, for example by using stop and start around a lap and checking that `getLapSeconds()` leaves out the gap. It should also check that `lap()` on a never-started timer returns 0 and leaves the count at 0, and that `reset()` brings both the count and the lap seconds back to 0. Finally it should confirm that `getSeconds()` and `getPauseSeconds()` are unaffected by taking laps. Since the existing tests probably control time through real delays or by setting state, the lap tests should follow whatever pattern they already use.

@@ -4,14 +4,22 @@
 import itm.gps.fitapp.util.TimeUtil;
 
 /**
- * Stopwatch that measures active time; all fields are epoch milliseconds, with startTime 0 meaning
- * never started.
+ * Stopwatch that measures active time; startTime and stopTime are epoch milliseconds, with
+ * startTime 0 meaning never started, while pauseTime and lapMark are durations in milliseconds.
  */
 public class ActivityTimer {
 
 	private long startTime = 0;
 	private long stopTime = 0;
 	private long pauseTime = 0;
+	/**
+	 * Active time (without pause time) at which the current lap began.
+	 */
+	private long lapMark = 0;
+	/**
+	 * Number of laps completed since the last reset.
+	 */
+	private int lapCount = 0;
 	/**
 	 * Shared scratch slot overwritten by every getter, so its value only reflects the last call.
 	 */
@@ -63,6 +71,8 @@
 		this.startTime = 0;
 		this.stopTime = 0;
 		this.pauseTime = 0;
+		this.lapMark = 0;
+		this.lapCount = 0;
 		this.running = false;
 	}
 
@@ -115,6 +125,42 @@
 	}
 
 	/**
+	 * Ends the current lap and starts the next one.
+	 * 
+	 * @return int seconds of active time in the lap just ended
+	 */
+	public int lap() {
+		// A timer that has never been started has no lap to end.
+		if (this.startTime == 0) {
+			return 0;
+		}
+		long active = getActiveMillis();
+		this.elapsed = (int) ((active - this.lapMark) / 1000);
+		this.lapMark = active;
+		this.lapCount++;
+		return this.elapsed;
+	}
+
+	/**
+	 * Get seconds of active time in the current lap (without pause time).
+	 * 
+	 * @return int
+	 */
+	public int getLapSeconds() {
+		this.elapsed = (int) ((getActiveMillis() - this.lapMark) / 1000);
+		return this.elapsed;
+	}
+
+	/**
+	 * Get number of laps completed since the last reset.
+	 * 
+	 * @return int
+	 */
+	public int getLapCount() {
+		return this.lapCount;
+	}
+
+	/**
 	 * Get seconds of elapsed pause time.
 	 * 
 	 * @return int
@@ -193,6 +239,18 @@
 		}
 
 		return TimeUtil.formatTime(getPauseHours(), pauseMin, pauseSec);
+	}
+
+	/**
+	 * Get active time of the current lap formatted in <hour>:<min>:<sec>
+	 * respectively <min>:<sec>.
+	 * 
+	 * @return String
+	 **/
+	public String getLapText() {
+		int lapSec = getLapSeconds();
+		// Passes totals like getTime(); calTime reduces them to clock fields.
+		return calTime(lapSec, lapSec / 60, lapSec / 60 / 60);
 	}
 
 	/**
@@ -225,4 +283,16 @@
 		secondsOfMinute = TextToSpeechUtil.formatForWatch(minutes, seconds);
 		return TimeUtil.formatTime(minutes, secondsOfMinute);
 	}
+
+	/**
+	 * Active time (without pause time) in milliseconds, frozen at stopTime while stopped.
+	 * 
+	 * @return long
+	 **/
+	private long getActiveMillis() {
+		if (this.running) {
+			return System.currentTimeMillis() - this.startTime - this.pauseTime;
+		}
+		return this.stopTime - this.startTime - this.pauseTime;
+	}
 }
